The company search field sends a search request on every single keystroke. Typing a ten-letter name fires ten requests, and earlier ones keep running even though their replies are thrown away. Clearing the field or leaving the screen also leaves requests in flight. The search logic is duplicated between construction and text changes, and the construction copy lacks the stale-reply check. The field should wait until typing pauses before searching, and drop any older request it no longer needs. Picking a suggestion, the clear icon and the drop-down behaviour must stay as they are.

Today `afterTextChanged` builds a Retrofit `ApiService`, calls `searchComList` with the current text and enqueues the call for every non-empty edit. The only protection against the resulting flood is the `query` comparison. Both the response callback and the posted runnable return early when the field no longer holds the text the request was sent for. That check keeps stale rows off the screen, but it does not prevent the requests. Each keystroke still costs a round trip and server work whose result is discarded.

Take typing "abc" at normal speed. Under the present lines, three calls go out, for "a", "ab" and "abc". The first two replies are ignored when they arrive because `getText()` is "abc". Only the last reply builds an `EmailAutoCompleteAdapter` and opens the drop-down. What I want is a single call for "abc", sent once the text has rested for a short pause. For that reply, the same adapter and drop-down behaviour should follow.

`initWidget` carries a second, nearly identical copy of the whole request and response block, used when the field is inflated with preset text. That copy has no `query` check at all. If I only add a pause to `afterTextChanged`, the two paths drift further apart. So I am pulling the request into one method, `searchCompanies(query)`, which both paths call. `initWidget` calls it immediately, because preset text is not being typed and there is nothing to wait for. `afterTextChanged` schedules it instead.

For the pause I use a `Handler` field created with the view, plus a single `Runnable` field that calls `searchCompanies(getText().toString())`. Every `afterTextChanged` first removes that runnable and, for non-empty text, then posts it again with `postDelayed(searchRunnable, SEARCH_DELAY_MS)`, with the delay set to 300 ms. Because the runnable reads the text when it fires, it always searches for the text after the last change in a burst. I do not need to capture anything per keystroke. Re-posting the same runnable instance is what makes `removeCallbacks` work; a fresh anonymous runnable per change could never be removed.

The pause alone does not cover slow typing. With "ab" sent and the user then adding "c" after the pause, two requests are legitimately in flight. I keep the last sent call in a `pendingCall` field. `searchCompanies` cancels it before sending the next one, using `Call.cancel()` from the Retrofit API the file already uses. The `query` comparison stays in both the callback and the runnable, because a cancel can lose the race with a reply that has already arrived. The comment that used to justify the captured `query` now sits on `searchCompanies` and describes both mechanisms together.

Cancelling raises one hazard. Retrofit reports a cancelled call through `onFailure`, and `RetrofitCallBack` probably routes that into `onFail` with a message such as "Canceled". Today `onFail` shows every message as a centred toast, so without a guard every superseded search would flash an error. In `onSuc`, `onAutoLogin` and `onFail` I return early when `call.isCanceled()`. That requires the local `call` to be effectively final so the anonymous callback can read it. A genuine failure of the current request still toasts and dismisses the drop-down as before.

Clearing matters as well. When the text becomes empty, `afterTextChanged` already removes the scheduled runnable. In the empty branch it now also cancels `pendingCall`. Consider the clear icon tapped while "ab" is in flight. Under the present lines the reply arrives, fails the `query` check because the field is "", and is dropped. The request still ran to completion, and if it failed the user would see a toast for a search they abandoned. Under the new lines the call is cancelled and the guard keeps `onFail` silent. The `onTouchEvent` comment that says empty text sends no request gets extended to say it also cancels the pending search.

Leaving the window is the remaining case. A delayed search scheduled just before the user navigates away would otherwise fire on a detached view. So would a result runnable posted from `onSuc`. I override `onDetachedFromWindow` to call `removeCallbacksAndMessages(null)` on the handler and cancel `pendingCall`, then call through to super. To make the result runnables removable there, `onSuc` posts through `searchHandler` instead of `new Handler()`. Both handlers sit on the main looper, since views are built and Retrofit's Android callbacks are delivered there, so timing does not change.

I did consider leaving the two request blocks duplicated and only wrapping the `afterTextChanged` call in a delay. That would leave `initWidget` without the stale check and without cancellation, and every future fix would have to be made twice. Another option is to throttle inside `performFiltering`, but that method is overridden to do no filtering at all. It only shows or hides the drop-down, and it runs on focus as well as on typing, so it is the wrong hook for sending requests.

The suggestion pick keeps working. `onDetailClick` sets `isClick`, calls `setText` with the company name, notifies `mOnItemComListener` and dismisses the drop-down. The `setText` goes through `afterTextChanged` and schedules a search for the name. When that reply arrives 300 ms later plus network time, `isClick` makes it skip `showDropDown` and resets the flag, exactly as now. The only difference is the added delay. I am updating the `isClick` comment to say the search is scheduled rather than started.

Inside `searchCompanies` I keep the `StringUtils.isEmpty` wrapper around the request, now testing `query` instead of re-reading the text. This keeps the body at its present nesting. It also means a direct call with empty text does nothing beyond cancelling the previous request. `setClearIconVisible` stays in the callers: `afterTextChanged` shows the icon for non-empty text as before, and `initWidget` keeps its own call after the initial search. The field comment and the class header are rewritten to describe the pause and the replacement of in-flight requests, since the header's claim that each text change sends a request becomes false.

The activity that hosts this field adds its own `TextWatcher` and sets `onItemComListener`. Neither is affected: text changes still reach its watcher immediately, and a pick still reports the bean at once, not after the pause. `onFocusChange`, `onTextChanged`, the static drop-down attributes and the adapter rows stay as they are.

A test around this view should pin down several things. Three changes posted less than 300 ms apart lead to exactly one `searchComList` call, with the last text. Clearing the field while a call is in flight cancels it and shows no toast. Picking a suggestion still leaves the drop-down closed after its follow-up reply. Preset text at inflation still triggers one immediate request. With Robolectric's paused looper, advancing the clock by less than the delay must send nothing, and advancing past it must send the single request.

@@ -1,6 +1,7 @@
 /*
  * Text field that searches companies by name as the user types and offers the results in its
- * drop-down, with a clear icon at its right end. Each text change sends the text to searchComList;
+ * drop-down, with a clear icon at its right end. Each text change restarts a short pause; once the
+ * text rests for SEARCH_DELAY_MS it is sent to searchComList, replacing any request still in flight;
  * a non-empty result is posted to a Handler, wrapped in a fresh EmailAutoCompleteAdapter and shown
  * unless the change came from picking a suggestion. Picking a row sets isClick, writes the company
  * name into the field and calls onItemComListener. The clear icon is the right compound drawable,
@@ -69,6 +70,30 @@
          */
         EmailAutoCompleteAdapter adapter;
         private onItemComListener mOnItemComListener;
+        /**
+         * How long the text has to stay unchanged before afterTextChanged sends a search, so a
+         * burst of typing costs one request instead of one per character.
+         */
+        private static final long SEARCH_DELAY_MS = 300;
+        /**
+         * Created with the view, so delayed searches and result handling run on the thread that
+         * built it; detaching clears everything still queued on it.
+         */
+        private final Handler searchHandler = new Handler();
+        /**
+         * Reads the text when it fires, which is the text after the last change of a burst. The
+         * same instance is posted every time so removeCallbacks can drop the previous one.
+         */
+        private final Runnable searchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        searchCompanies(getText().toString());
+                }
+        };
+        /**
+         * The request sent last; a new search, empty text or detaching cancels it.
+         */
+        private Call<RspModel<List<GetBusinessCardBean>>> pendingCall;
 
         public interface onItemComListener{
 
@@ -151,90 +176,21 @@
                 ta.recycle();
         }
         /**
-         * Set just before a suggestion's name is written into the field; the search that this
-         * setText starts reads it to skip showDropDown once, then resets it.
+         * Set just before a suggestion's name is written into the field; the delayed search that
+         * this setText schedules reads it to skip showDropDown once, then resets it.
          */
         private boolean isClick = false;
 
         /**
          * At construction the field usually holds no text, so the search below runs only for
-         * preset text and mirrors afterTextChanged.
+         * preset text; it is sent at once instead of after the typing pause afterTextChanged
+         * waits for.
          */
         private void initWidget(Context context) {
 
-                List<GetBusinessCardBean> getBusinessCardBeans = new ArrayList<>();
                 //输入框有数据，调用接口
                 if(!StringUtils.isEmpty(getText().toString())){
-                        //获取公司列表
-                        Retrofit retrofit = RetrofitUtils.getRetrofitV4();
-
-                        ApiService service = retrofit.create(ApiService.class);
-
-                        Call<RspModel<List<GetBusinessCardBean>>> call = service.searchComList(getText().toString());
-
-                        call.enqueue(new RetrofitCallBack<RspModel<List<GetBusinessCardBean>>>() {
-                                @Override
-                                public void onSuc(Response<RspModel<List<GetBusinessCardBean>>> response) {
-
-                                        if(response.body().getData() != null && response.body().getData().size() > 0) {
-
-                                                // The adapter swap and drop-down display run later
-                                                // through a Handler on the thread that delivers the
-                                                // callback, after the callback returns.
-                                                new Handler().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-
-                                                                getBusinessCardBeans.addAll(response.body().getData());
-
-                                                                adapter = new EmailAutoCompleteAdapter(context,
-                                                                        R.layout.item_com_search, getBusinessCardBeans);
-
-                                                                adapter.setOnItemDetailClickListener(new EmailAutoCompleteAdapter.onItemDetailListener() {
-                                                                        @Override
-                                                                        public void onDetailClick(GetBusinessCardBean bean) {
-
-                                                                                isClick = true;
-                                                                                setText(bean.getCompanyName());
-                                                                                if (mOnItemComListener != null)
-                                                                                        mOnItemComListener.onDetailClick(bean);
-
-                                                                                dismissDropDown();
-                                                                        }
-                                                                });
-
-                                                                setAdapter(adapter);
-
-                                                                // Example: picking a company sets isClick, and
-                                                                // setText then starts a search for its name; when
-                                                                // that result arrives the drop-down stays closed and
-                                                                // isClick goes back to false, while results from
-                                                                // ordinary typing open it.
-                                                                if (!isClick)
-                                                                        showDropDown();
-                                                                else
-                                                                        isClick = false;
-                                                        }
-                                                });
-                                        }else{
-
-                                                dismissDropDown();
-                                        }
-                                }
-
-                                @Override
-                                public void onAutoLogin() {
-
-                                        dismissDropDown();
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-
-                                        ToastUtil.showCenterToast(message);
-                                        dismissDropDown();
-                                }
-                        });
+                        searchCompanies(getText().toString());
                         setClearIconVisible(getText().toString().length() > 0);
                 }
 
@@ -299,31 +255,53 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+                // Every change drops the search scheduled by the previous one, so typing "a", "ab"
+                // and "abc" less than SEARCH_DELAY_MS apart sends a single request, for "abc".
+                searchHandler.removeCallbacks(searchRunnable);
+                //输入框有数据，调用接口
+                if(!StringUtils.isEmpty(getText().toString())){
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                        // Reached only for non-empty text, so here the icon is always shown.
+                        setClearIconVisible(s.length() > 0);
+                }else{
+                        // Empty text sends no request, and a reply still on its way is not wanted.
+                        cancelPendingSearch();
+                }
+        }
+
+        /**
+         * Sends query to searchComList at once, cancelling the previous request first. The query
+         * is kept so both the response callback and the posted runnable can drop results for text
+         * that has changed since: if "ab" was sent and the field now holds "abc", a late "ab"
+         * reply is ignored even when its cancel came too late.
+         */
+        private void searchCompanies(final String query) {
+
+                cancelPendingSearch();
                 // A new list per request, handed to that request's adapter as its backing data.
                 List<GetBusinessCardBean> getBusinessCardBeans = new ArrayList<>();
-                // Captured so both the response callback and the posted runnable can drop results
-                // for text that has changed since: typing "ab" then "abc" sends two requests, and
-                // if the "ab" reply arrives last it is ignored because the field now holds "abc".
-                final String query = getText().toString();
                 //输入框有数据，调用接口
-                if(!StringUtils.isEmpty(getText().toString())){
+                if(!StringUtils.isEmpty(query)){
                         //获取公司列表
                         Retrofit retrofit = RetrofitUtils.getRetrofitV4();
 
                         ApiService service = retrofit.create(ApiService.class);
 
-                        Call<RspModel<List<GetBusinessCardBean>>> call = service.searchComList(getText().toString());
+                        final Call<RspModel<List<GetBusinessCardBean>>> call = service.searchComList(query);
+                        pendingCall = call;
 
                         call.enqueue(new RetrofitCallBack<RspModel<List<GetBusinessCardBean>>>() {
                                 @Override
                                 public void onSuc(Response<RspModel<List<GetBusinessCardBean>>> response) {
 
-                                        if (!query.equals(getText().toString())) return;
+                                        if (call.isCanceled() || !query.equals(getText().toString())) return;
                                         // A null or empty result closes the drop-down instead of
                                         // leaving the previous adapter's rows on screen.
                                         if(response.body().getData() != null && response.body().getData().size() > 0) {
 
-                                                new Handler().post(new Runnable() {
+                                                // Posted through searchHandler so detaching the view
+                                                // can drop a result that has not been shown yet.
+                                                searchHandler.post(new Runnable() {
                                                         @Override
                                                         public void run() {
 
@@ -363,23 +341,34 @@
                                 }
 
                                 // onAutoLogin and onFail both close the drop-down; onFail also
-                                // shows the message as a centered toast.
+                                // shows the message as a centered toast. A cancelled call reports
+                                // nothing, since a newer search or an empty field replaced it.
                                 @Override
                                 public void onAutoLogin() {
 
+                                        if (call.isCanceled()) return;
                                         dismissDropDown();
                                 }
 
                                 @Override
                                 public void onFail(String message) {
 
+                                        if (call.isCanceled()) return;
                                         ToastUtil.showCenterToast(message);
                                         dismissDropDown();
                                 }
                         });
-                        // Reached only for non-empty text, so here the icon is always shown; empty
-                        // text sends no request.
-                        setClearIconVisible(s.length() > 0);
+                }
+        }
+
+        /**
+         * Cancels the request sent last, if any; cancelling one that has already completed does
+         * nothing.
+         */
+        private void cancelPendingSearch() {
+                if (pendingCall != null) {
+                        pendingCall.cancel();
+                        pendingCall = null;
                 }
         }
 
@@ -408,11 +397,23 @@
                         boolean isInnerWidth = x > getWidth() - getTotalPaddingRight() && x < (getWidth() - getPaddingRight());
                         boolean isInnerHeight = y > top && y < bottom;
                         if (isInnerWidth && isInnerHeight) {
-                                // Empty text makes afterTextChanged send no request.
+                                // Empty text makes afterTextChanged send no request and
+                                // cancel the scheduled search and any request in flight.
                                 setText("");
                         }
                 }
                 return super.onTouchEvent(event);
+        }
+
+        /**
+         * A field that leaves the window sends no scheduled search, shows no result still waiting
+         * on searchHandler and cancels its request in flight.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+                searchHandler.removeCallbacksAndMessages(null);
+                cancelPendingSearch();
+                super.onDetachedFromWindow();
         }
 
         @Override
